An entry's price, coupon value and sales count arrive as text and stay text. Any code that wants to sort, compare, total or check them has to parse the strings itself. Each caller then chooses its own answer for a missing, blank or malformed value, and some may forget and crash on a bad one. The entry, and each of its nested child entries, should be able to give these three values as numbers directly. The rule should be the one the class already follows for unset int and long fields: anything unusable reads as 0. The raw strings must stay exactly as they are.

Today the bean stores `price`, `coupon_value` and `sell_num` as Strings and hands them back unchanged. The header comment says so directly: numeric-looking text stays a String that callers must parse. The javadoc on `price` adds that comparing or summing needs parsing first. The adapter only drops these strings into formatted resources for display, so it is fine today. But anything that wants to rank entries by price, show a saving, or compare sales has nowhere shared to get a number. Each such caller would need its own `Double.parseDouble` call and its own idea of what an empty or odd value means.

The nested `ListBean` repeats the same three fields with the same types. It has the same gap, and a child entry should be as easy to read numerically as its parent.

I want to keep the String fields and their getters and setters exactly as they are. The adapter passes `getPrice()`, `getCoupon_value()` and `getSell_num()` straight into format strings. Changing those types would change what gets displayed, for example "19.90" becoming "19.9". It would also change how the fields are filled from the server response. So the numeric readings go next to the raw ones instead of replacing them. I name them `priceValue`, `couponValue` and `sellNumValue`, deliberately without a get or is prefix. That way a serializer that walks bean getters does not treat them as extra properties to write out.

The parsing rule lives in one private static helper, `parseNumber`, in the outer class. Because `ListBean` is a static nested class, it can call that private method directly, so both levels share one rule and cannot drift apart. The helper returns 0 for null. For anything `Double.parseDouble` rejects, including an empty string, it also returns 0. It does not need to trim, because `parseDouble` already ignores surrounding whitespace. Returning 0 matches what the class already does when `is_video`, `overdue`, `tag` or `start_time` were never set. I considered returning a nullable `Double` so callers could tell "absent" from "zero". But that brings back the null handling this is meant to spare callers, and it would read differently from every other numeric field here.

One edge case deserves care. `parseDouble` accepts the literals "NaN" and "Infinity". A NaN price would quietly break any sort that uses it. So the helper maps NaN and infinite results to 0 as well.

The sales count is a count, so `sellNumValue` returns a long. It casts the parsed double, which means "2356" gives 2356 and a fractional text is cut toward zero. Text with a unit suffix, such as a figure followed by a letter other than d, f, D or F, is not a number to `parseDouble` and reads as 0. Callers who want to show such text still have `getSell_num`, which is unchanged. The header comment and the `price` javadoc both stop being true once these readings exist, so I reword them. They will say the strings are kept as received and that the new readings give numbers with the 0 default.

Here is an example under the present code. An entry with price "19.9", coupon_value "" and sell_num "2356" gives back exactly those three strings, and a caller doing arithmetic must parse all three and handle the empty one. Under the new code the same getters still return "19.9", "" and "2356". In addition, `priceValue()` gives 19.9, `couponValue()` gives 0.0 and `sellNumValue()` gives 2356. For an entry whose price was never set, `getPrice()` still returns null and `priceValue()` returns 0.0.

A test should create both an outer entry and a `ListBean` and check each reading for a plain number and for whitespace-padded text. It should also cover null, empty text, non-numeric text, and "NaN" and "Infinity", all of which should read as 0. It should confirm that the string getters return exactly what was set. No callers need changing, since nothing existing is renamed, retyped or removed.

@@ -1,8 +1,9 @@
 /*
  * Describes one list entry as a plain bag of fields, with a nested ListBean list one level down.
  * Each value is set and read through its own getter and setter with no checks or conversion.
- * Numeric-looking text such as price, coupon_value and sell_num therefore stays a String that
- * callers must parse, and int and long fields that were never set read as 0.
+ * Numeric-looking text such as price, coupon_value and sell_num therefore stays a String as
+ * received; priceValue, couponValue and sellNumValue read it as a number instead, giving 0 for
+ * absent or non-numeric text, just as int and long fields that were never set read as 0.
  */
 package com.veltatro.shoppingguide.page.index.ddq.bean;
 
@@ -23,8 +24,8 @@
 	private String new_words;
 	private int overdue;
 	/**
-	 * Kept as text, like the other money and count fields, so comparing or summing them needs
-	 * parsing first; a null stays null.
+	 * Kept as text, like the other money and count fields; a null stays null. For comparing or
+	 * summing, priceValue, couponValue and sellNumValue give the parsed numbers.
 	 */
 	private String price;
 	private String quan_num;
@@ -79,6 +80,31 @@
 	public String getTitle() {return title;}
 
 	public int getType() {return type;}
+
+	/**
+	 * Reads price as a number; null, blank or non-numeric text reads as 0.
+	 */
+	public double priceValue() {return parseNumber(price);}
+
+	public double couponValue() {return parseNumber(coupon_value);}
+
+	public long sellNumValue() {return (long) parseNumber(sell_num);}
+
+	/**
+	 * Shared by the outer entry and ListBean so both read their text the same way: null,
+	 * malformed, NaN or infinite text reads as 0, matching the default of the int and long fields.
+	 */
+	private static double parseNumber(final String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			final double value = Double.parseDouble(text);
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (final NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	public void setCoupon_value(final String coupon_value) {this.coupon_value = coupon_value;}
 
@@ -177,6 +203,15 @@
 
 		public String getTitle() {return title;}
 
+		/**
+		 * Same reading as the outer priceValue; absent or non-numeric text reads as 0.
+		 */
+		public double priceValue() {return parseNumber(price);}
+
+		public double couponValue() {return parseNumber(coupon_value);}
+
+		public long sellNumValue() {return (long) parseNumber(sell_num);}
+
 		public void setCoupon_value(final String coupon_value) {this.coupon_value = coupon_value;}
 
 		public void setGoods_id(final String goods_id) {this.goods_id = goods_id;}
